When a page of pointer logs fails to load, the presenter forgets what was asked for, so the screen has to rebuild the page, platform and type itself to try again. Let the screen ask for the failed page again without repeating those values, and tell it whether there was anything to retry. A page superseded by a newer request must not come back. Existing calls behave as before.

Today getPointerLoggerList takes cPage, platform and type as plain arguments, and the presenter's only field is TAG, so nothing about a request outlives the call. A load can go wrong in two ways. In onFailure the view hides its loading state and shows the error's message. In onSuccess, a code other than 200 or 201 delivers no rows and passes false to withoutMore, which implies there is more to fetch but gives no hint of what was missed. In both cases a second attempt depends on the caller still holding the right three values.

I want the presenter to remember its most recent request and whether it failed, and to offer retryPointerLoggerList, which repeats it. It goes through getPointerLoggerList, so a retry is built exactly like a first attempt. An automatic retry operator on the stream would be shorter, but it would hit the server again without the user asking, and it would miss the bad status codes, since those arrive as ordinary results. The method returns a boolean so that the screen can decide whether to show its loading state, which the retry itself does not touch.

Take page 3 with platform 1 and type 4, answered with code 500. At present the view gets withoutMore(false) and the attempt is forgotten. With the change the view gets the same call, but the request is also marked as failed, so a retry returns true and asks for 3, 1, 4 again. If the answer is 201 instead, that is the normal end of the list: the view gets withoutMore(true) as now, and a retry returns false. The same holds after 200, and before any request has been made.

Overlap needs care. If page 3 is still in flight when the screen asks for page 1 of another type, a late failure of page 3 must not make it the thing to retry. Each call therefore creates its own small array holding the three values, and the callbacks mark a failure only if that array is still the latest one, compared by identity. Starting any request also clears the failed mark, so a second tap on retry while the first is running returns false and sends nothing. The callbacks are delivered on the Android main thread, and I expect the screen to call the presenter on that same thread, so plain fields should be enough.

The signature of getPointerLoggerList and the view calls stay as they are, and PointerLoggerFragment still creates the presenter with no arguments. The comment describing other status codes has to mention the new marking. Tests should pin down that a thrown error and a code such as 500 both allow one retry with identical arguments, that 200 and 201 allow none, and that a late failure of a superseded request leaves the newer one's state alone.

@@ -34,9 +34,35 @@
 
     private static final String TAG = "PointerLoggerPresenter";
 
+    // Page, platform and type of the most recent request, and whether that request failed.
+    private int[] lastRequest;
+    private boolean lastFailed;
+
+    /**
+     * Repeats the most recent request if it failed. Returns false, and requests nothing, when it
+     * succeeded, is still running or was never made.
+     */
+    public boolean retryPointerLoggerList() {
+        if (!lastFailed) {
+            return false;
+        }
+        getPointerLoggerList(lastRequest[0], lastRequest[1], lastRequest[2]);
+        return true;
+    }
+
+    // A request that a newer one has replaced is ignored, so a late failure cannot be retried.
+    private void markFailed(int[] request) {
+        if (request == lastRequest) {
+            lastFailed = true;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getPointerLoggerList(int cPage, int platform, int type) {
+        final int[] request = {cPage, platform, type};
+        lastRequest = request;
+        lastFailed = false;
         String url = null;
         Map<String, Object> params = new HashMap<>();
         // The current user supplies id and bindname, which most endpoints receive as ad_id and
@@ -146,10 +172,12 @@
                     public void onSuccess(ListEntity<PointerLogger> result) {
                         baseView.hideLoadingView();
                         // Code 200 delivers the rows. Code 201 delivers none and tells the view
-                        // there are no more pages. Any other code only hides the loading view and
-                        // passes false to withoutMore.
+                        // there are no more pages. Any other code hides the loading view, marks
+                        // the request as failed and passes false to withoutMore.
                         if (result.getErrorCode() == 200) {
                             baseView.getPointerLoggerResult(result.getData());
+                        } else if (result.getErrorCode() != 201) {
+                            markFailed(request);
                         }
                         baseView.withoutMore(result.getErrorCode() == 201);
                     }
@@ -158,6 +186,7 @@
                     public void onFailure(RxError error) {
                         // Failures hide the loading view and show the error's message; withoutMore
                         // is not called on this path.
+                        markFailed(request);
                         baseView.hideLoadingView();
                         baseView.showMessage(error.getMessage());
                     }
